The aggregated service provider hands back its services as plain Object and returns null for any entity type it has no case for. Callers therefore have to cast blindly and find out about a missing service only as a NullPointerException or ClassCastException somewhere further on. There is also no way to ask the factory up front which entity types it actually serves, so anyone iterating entity types must guess or copy the list.

Callers should be able to discover the served entity types. They should also be able to fetch a service already checked against the interface they expect. An unserved type or a wrong interface should fail immediately with a message naming the entity type. The existing one-argument lookup must keep behaving exactly as it does today.

Today `getInstance(EntityType)` is a switch over nine entity types. Each case returns one of nine `@Autowired` aggregation service fields. Every other constant falls through to `default` and yields null. The declared return type is Object because the method implements `EntityInstanceProviderService`, which the object factory implements too. So every caller casts the result itself. The test code does this with `(GenericAggregatedService) aggregatedServiceProviderFactory.getInstance(type)`, once with a loop-style `type` and once with `EntityType.MILEAGE`.

That arrangement has two weak spots, and both come from the factory's own job of mapping a type to a service. First, the null from `default` is silent. A caller that forgets to check gets a NullPointerException at the first method call on the service, far from the lookup, with nothing saying which entity type was missing. Second, the cast happens at the caller. If a case ever returned a bean of the wrong interface, the ClassCastException would name classes but not the entity type that caused it. Beyond that, nobody outside the switch can tell which types are served. A test or job that wants to cover "every aggregated service" has to hard-code the list, and that list can drift from the switch.

I want two additions. The first is a method returning the set of entity types the factory serves. The second is a typed lookup, `getInstance(EntityType, Class<T>)`, that returns the service as `T`. It throws an IllegalArgumentException naming the entity type when there is no service, or when the service does not implement the requested interface. I deliberately leave the one-argument `getInstance` untouched. It is the interface method, the test relies on its exact behaviour, and its null-for-unknown contract is documented in the file. Changing that to throw would silently break any caller that currently checks for null.

For the supported-types method I considered a separate EnumSet literal listing the nine constants. I rejected it, because it would add a third place to update beside the field and the case, which the field comment already warns about. Instead, `getSupportedEntityTypes()` walks `EntityType.values()`, calls the existing `getInstance` for each, and keeps the ones that come back non-null. The switch stays the single source of truth. The field comment, which says adding a type needs a field and a case, stays accurate and needs no third step. The result goes into an EnumSet, so it iterates in enum declaration order. It is wrapped with `Collections.unmodifiableSet`, so callers cannot add types the factory cannot serve. That needs imports of Collections, EnumSet and Set from java.util, all standard library.

The typed lookup also delegates to the one-argument method instead of repeating the switch. A null `entityType` therefore still throws NullPointerException from the switch, the same as today. A null `serviceType` throws NullPointerException at `isInstance`, which is acceptable for a programming error. The check uses `serviceType.isInstance` rather than comparing classes. Spring may hand in a proxy whose concrete class is generated, and that proxy still implements the service interface. The error message includes `service.getClass().getName()` only to help diagnose a mismatch. With a proxy that name looks odd but is still true. The return goes through `serviceType.cast`, so there is no unchecked cast warning.

Overloading the name `getInstance` rather than inventing a new verb keeps the API small. Callers see the one-argument and two-argument forms together in completion. Since the interface only declares the one-argument form, the overload does not collide with it. The object factory implementing the same interface is unaffected, because nothing is added to the interface.

Take `EntityType.MILEAGE` as an example. Today `getInstance(MILEAGE)` returns the injected `aggregatedMileageService`, and the test casts it. Afterwards that call returns the same bean, and `getInstance(MILEAGE, GenericAggregatedService.class)` returns that very bean already typed, provided the mileage service implements that interface, as the test's cast implies it does. Now take a constant outside the nine cases, if the enum has any. Today the one-argument call gives null and keeps giving null. The two-argument call throws IllegalArgumentException with "No aggregated service is registered for entity type " followed by the constant's name. `getSupportedEntityTypes()` omits that constant and contains the nine cased types, because the `@Autowired` fields are required and so are non-null once the bean is built.

Some comments become incomplete and need mending. The class header explains the factory and its relation to the object factory; I extend it to mention that callers can list the served types and fetch a checked, typed service. The comment at the top of `getInstance` says the result must be cast. I keep that and point to the two-argument form as the checked alternative. The `default` comment tells callers to check for null before casting. I keep that as well, and add that the supported-types method answers the question in advance and that the typed form throws instead of returning null.

A test should pin down several things. `getSupportedEntityTypes()` should equal the nine cased types. The returned set should reject `add`. For each supported type, the typed lookup should return the identical bean that the one-argument lookup returns. Requesting an unrelated interface, such as Runnable, should throw IllegalArgumentException whose message contains the entity type name. If the enum has any uncased constant, the typed lookup should throw for it while the one-argument form still returns null. The existing loop in the aggregated services test could then iterate `getSupportedEntityTypes()` instead of a hand-kept list.

Nothing else in the file changes. The fields, the switch cases and their order, and the null default all stay exactly as they are.

@@ -3,7 +3,9 @@
  * beans, so one entity type can resolve both the model object and the service that handles it.
  * Unlike the object factory, every call for a type returns the same injected bean rather than a
  * new instance. Both classes implement the same interface, so a caller injecting that interface by
- * type alone finds two candidates and must name or qualify the one it wants.
+ * type alone finds two candidates and must name or qualify the one it wants. Beyond the interface
+ * method, this factory can report which entity types it serves and can hand out a service already
+ * checked against the interface the caller expects, failing with the entity type named otherwise.
  */
 package com.dortavik.analytics.common.service.impl;
 
@@ -18,6 +20,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedTatAdherenceService;
 import com.dortavik.analytics.common.service.aggregation.AggregatedUnscheduledStoppageService;
 import com.dortavik.analytics.common.service.aggregation.AggregatedVehicleIdlingService;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,7 +61,8 @@
   @Override
   public Object getInstance(final EntityType entityType) {
     // A null entity type throws NullPointerException here. The result is typed Object and must be
-    // cast to the service interface matching the type.
+    // cast to the service interface matching the type; the two-argument getInstance does that check
+    // and cast for the caller.
     switch (entityType) {
       case PITSTOP_STOPPAGE:
         return aggregatedPitstopStoppageService;
@@ -84,9 +91,44 @@
       case MILEAGE:
         return aggregatedMileageService;
 
-      // Entity types without a service case give null, so callers should check before casting.
+      // Entity types without a service case give null, so callers should check before casting or
+      // consult getSupportedEntityTypes beforehand; the two-argument getInstance throws instead.
       default:
         return null;
     }
   }
+
+  /**
+   * Returns the entity types for which getInstance yields a service, in enum declaration order.
+   * The set is derived from getInstance itself, so it always matches the switch above.
+   */
+  public Set<EntityType> getSupportedEntityTypes() {
+    final Set<EntityType> supported = EnumSet.noneOf(EntityType.class);
+    for (final EntityType entityType : EntityType.values()) {
+      if (getInstance(entityType) != null) {
+        supported.add(entityType);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
+  /**
+   * Returns the service for the given entity type as the requested service interface. Unlike the
+   * one-argument getInstance, an entity type without a service, or a service that does not
+   * implement the requested interface, is reported with an IllegalArgumentException naming the
+   * entity type instead of a null result or a ClassCastException at the caller.
+   */
+  public <T> T getInstance(final EntityType entityType, final Class<T> serviceType) {
+    final Object service = getInstance(entityType);
+    if (service == null) {
+      throw new IllegalArgumentException(
+          "No aggregated service is registered for entity type " + entityType);
+    }
+    if (!serviceType.isInstance(service)) {
+      throw new IllegalArgumentException(
+          "Aggregated service for entity type " + entityType + " is a "
+              + service.getClass().getName() + ", not a " + serviceType.getName());
+    }
+    return serviceType.cast(service);
+  }
 }
